The pull-to-refresh only starts when a drag begins in the top 240 px of the view. That number is fixed in pixels, so it covers a very different share of the screen on different densities and layouts, and no screen can widen, narrow or remove it. Screens should be able to set this band, with today's 240 px kept as the default.

Today `onInterceptTouchEvent` returns `!horizontalScroll && downY < 240 && super.onInterceptTouchEvent(ev)`. The vertical limit is a literal. `downY` is taken from the ACTION_DOWN event in this view's own pixels, so on a dense screen 240 px is a thin strip, and on a low-density one it is a large part of the content. A screen that hosts tall content, such as the web view manager that keeps a `RefreshLayout` field, has no way to move or drop that limit. The only way around it today is to subclass and copy the whole intercept method.

I want the band height to be an instance setting that defaults to 240, with a setter and a getter. A negative value will mean "no limit", so a drag starting anywhere can refresh. I am choosing a setter over a constructor argument because instances come from two constructors, XML inflation and `create`, and a setter fits all of them without changing any signature. I am keeping the value in pixels, like `downY` and the old literal, rather than converting from dp inside the class. That leaves existing behaviour exact, and callers that want a dp value can convert it themselves with the display density.

With the default, nothing changes. A down at y = 239.9 still delegates to the parent class, and a down at y = 240 still returns false, because the comparison stays strict. If the height is set to 400, a drag starting at y = 300 returns false today but reaches `super.onInterceptTouchEvent` under the new check. With a height of -1, a drag starting at y = 1000 can start a refresh. A height of 0 blocks every refresh, since `downY` on a down inside the view is not below 0. The field is read on every call to `onInterceptTouchEvent`, so a change during a gesture applies from the next intercept check. The comment above the return mentions 240 px and has to say that this is now the default and that negative values lift the limit.

A test should check that the 240 boundary holds with defaults, that a custom height moves it, and that a negative height lets a low starting point reach the parent. In all cases a horizontal drag must still block interception.

@@ -46,6 +46,20 @@
     float downY;
     boolean horizontalScroll;
 
+    /**
+     * Height in pixels of the band at the top of this view where a drag may start a refresh.
+     * A negative value lets a drag start anywhere.
+     */
+    int refreshTriggerHeight = 240;
+
+    public void setRefreshTriggerHeight(int heightPx) {
+        refreshTriggerHeight = heightPx;
+    }
+
+    public int getRefreshTriggerHeight() {
+        return refreshTriggerHeight;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -63,8 +77,10 @@
             }
         }
         // Once set, the flag holds for the rest of the gesture. downY is in this view's pixels, so
-        // only drags starting above 240 px can trigger a refresh.
-        return !horizontalScroll && downY < 240 && super.onInterceptTouchEvent(ev);
+        // only drags starting above refreshTriggerHeight (240 px by default) can trigger a refresh;
+        // a negative height removes the limit.
+        boolean inTriggerZone = refreshTriggerHeight < 0 || downY < refreshTriggerHeight;
+        return !horizontalScroll && inTriggerZone && super.onInterceptTouchEvent(ev);
     }
 
     public static RefreshLayout create(View view, Runnable action){
